The profile wizard forgets where it is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragment back stack comes back, but the wizard's own position, its finished-or-not state and, for a new profile passed in at login, the answers already entered all reset. Finishing the visible page can then end the wizard early and save a half-filled profile, and Back on a later page can cancel the whole wizard. The wizard should resume exactly where the user left it, with the profile as edited so far.

The activity tracks its progress in three fields: pageIndex, the zero-based position in pages; init, which tells done() whether to show a page or end the wizard; and pages, the list read from XML on first use. None of them survives recreation. In onCreate, up is always taken from the Intent's ProfileTag extra. The fragment manager does restore the current fragment and the back stack from savedInstanceState on its own. After a rotation, the screen therefore shows the right page, but the activity behind it believes it is at page 0 with no page list loaded.

This shows up in two places. In onResume, a fragment is already present in R.id._content, so nextPage is never called and pages stays null. When the restored fragment calls pageDone, pageIndex goes from 0 to 1. The bound is pages != null ? pages.size() : 0, which is 0, so 1 < 0 is false and wizardDone runs. With five pages and the user on index 2, finishing that page saves the profile at once and returns RESULT_OK (or opens the main menu for a Login parent). The last two pages are never shown. Back is also wrong. From index 2 today it takes pageIndex to -1 and calls returnToParent(true), even though the back stack still holds two entries.

The profile has the same problem. For the login flow, LoginActivity puts the new UserProfile in the Intent. After recreation, up is read back from that extra, which is the caller's untouched copy. Anything the earlier pages wrote into the profile is probably lost, assuming the pages edit the shared profile object in place, which seems to be how the wizard works since wizardDone saves up directly.

So I keep pageIndex, init and up in the saved state under private keys and read them back in onCreate. The profile has to be restored before super.onCreate, because the existing code already assigns up before that call on purpose. I keep that order. I still read the Intent extra first and let a non-null saved profile replace it. That way the Settings flow, which passes no profile, still starts with up null and loads the profile as it does today. I only put the profile into the bundle when it is non-null. When up is null at save time, onResume has only shown a progress dialog, so no fragment exists and pageIndex is still 0. Nothing is lost in that case. For onSaveInstanceState I use the public modifier. Widening an override is always legal, so this compiles however the base class declares it.

I also considered deriving pageIndex from getBackStackEntryCount after restoration, since the first page is added without a back stack entry and every later one is pushed. That only holds while every page id maps to a fragment. A page id that matches no case in nextPage leaves f null and commits nothing, so the count and the index can drift apart. Saving the index itself is simpler and exact.

Restoring pageIndex alone is not enough, because pages is still null after recreation and pageDone treats null as an empty list. I move the lazy inflation into a small private helper that both nextPage and pageDone use. nextPage keeps its behaviour: the list is still read once on first use and then kept. pageDone now measures against the real list even when the restored fragment is the first thing to touch it. The nextPage comment about reading pages on first use still holds, and I move it onto the helper with a note about the pageDone case. The old fallback to 0 for a null list goes away. It could only be reached in exactly this broken situation, since nextPage already assumes the inflated list is non-null when it calls size().

With the change, the same case goes differently. Five pages, user on index 2, rotation. pageIndex comes back as 2 and pages is inflated on the next pageDone. 3 < 5 holds, so nextPage shows index 3 and pushes it with its tag. Back from index 2 instead gives 1, which is not below 0, so super.onBackPressed pops to the second page as it would have without the rotation.

init is kept so that a recreation during the final save does not put the wizard back into page mode. With init restored as false, a later done() clears the dialog and returns to the parent instead of calling nextPage on top of the existing fragment. Whether the base class delivers that done() to the recreated instance still has to be checked. That part is out of this class's hands, and the saved flag at least makes the recreated activity react correctly if it does.

The onResume comment says a page already shown stays as it is when the wizard comes back from another activity or the background. I extend it to cover recreation, where the restored fragment and the restored pageIndex now belong together. No caller-visible contract changes. ParentTag, ProfileTag and the parent codes stay as they are, and the new bundle keys are private and never leave the activity's own saved state.

A test should start the wizard with a profile, advance to the third page and recreate the activity. It should then check three things. Finishing the page shows the fourth page rather than saving. Back returns to the second page rather than cancelling. The profile handed to updateProfile at the end still carries the values entered before the recreation. A second test should recreate on the first page and confirm that Back still reaches returnToParent with a cancel.

@@ -39,6 +39,14 @@
 	public final static int Settings = 3;
 	
 	/**
+	 * Keys under which the wizard position, the init flag and the profile being edited are kept
+	 * when the activity is recreated.
+	 */
+	private final static String StatePageTag = "profilewizard.state.page";
+	private final static String StateInitTag = "profilewizard.state.init";
+	private final static String StateProfileTag = "profilewizard.state.profile";
+	
+	/**
 	 * Operation code compared in errorDialogClick; when it matches, the wizard closes as
 	 * cancelled.
 	 */
@@ -57,8 +65,19 @@
 	
 	 @Override 
 	 protected void onCreate(Bundle savedInstanceState) { 
-		 // The profile passed by the caller is assigned before super.onCreate runs.
+		 // The profile passed by the caller is assigned before super.onCreate runs. After a
+		 // recreation the profile kept in the saved state wins, so answers already given on
+		 // earlier pages are not replaced by the caller's original copy.
 		 up = (UserProfile)getIntent().getSerializableExtra(ProfileTag);
+		 if (savedInstanceState != null) {
+			 UserProfile saved = (UserProfile)savedInstanceState.getSerializable(StateProfileTag);
+			 if (saved != null)
+				 up = saved;
+			 // The restored back stack still holds the pages shown so far, so pageIndex has to
+			 // come back with it to stay in step.
+			 pageIndex = savedInstanceState.getInt(StatePageTag, 0);
+			 init = savedInstanceState.getBoolean(StateInitTag, true);
+		 }
 		 super.onCreate(savedInstanceState); 
 		 titleUseCustomFont(false);
 	     setBarTitle(R.string.profile_wizard_title);
@@ -69,12 +88,22 @@
 	 } 
 	
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(StatePageTag, pageIndex);
+		 outState.putBoolean(StateInitTag, init);
+		 if (up != null)
+			 outState.putSerializable(StateProfileTag, up);
+	 }
+	
+	 @Override
 	 protected void onResume() {
 		 super.onResume();
 		 
 		 // Without a loaded profile, only a progress dialog is shown; done() then shows the
 		 // current page while init is true. A page already shown stays as it is when the wizard
-		 // comes back from another activity or the background.
+		 // comes back from another activity or the background, or when the activity is recreated,
+		 // since pageIndex is restored together with the fragment.
 		 if (getUserProfile() != null) {
 		 	if (getSupportFragmentManager().findFragmentById(R.id._content) == null)
 		 		nextPage();
@@ -88,7 +117,7 @@
 		// With 5 pages, finishing index 4 makes pageIndex 5, which is not below 5, so the wizard
 		// finishes.
 		pageIndex++;
-		if (pageIndex < (pages != null ? pages.size() : 0)) {
+		if (pageIndex < loadPages().size()) {
 			nextPage();
 		} else {
 			wizardDone();
@@ -123,13 +152,19 @@
 		 }
 	 }
 	 
+	 // Pages are read from XML once, on first use, and then kept. After a recreation the first
+	 // use may be a pageDone from the restored fragment rather than nextPage.
+	 private List<ProfileWizardPage> loadPages() {
+		 if (pages == null)
+			 pages = CustomXMLInflater.inflate(this, R.xml.settings_wizard, ProfileWizardPage.class);
+		 return pages;
+	 }
+	 
 	 private void nextPage() {
 		 Fragment f = null;
 		 String tag = null;
 		 
-		 // Pages are read from XML once, on first use, and then kept.
-		 if (pages == null)
-			 pages = CustomXMLInflater.inflate(this, R.xml.settings_wizard, ProfileWizardPage.class);
+		 loadPages();
 		 // Past the end (or with an empty list) pageDone bumps the index again and reaches
 		 // wizardDone.
 		 if (pageIndex >= pages.size()) {
